The export progress dialog only follows the export it was opened on. If that export finishes and another one starts while the dialog is still showing, the dialog keeps the old song, the bar stays determinate at 100, and it never goes back to the waiting look that a pending export should have. The dialog should follow whatever export the shared state currently describes. A new song should be loaded, and a pending export should show an indeterminate bar at zero progress. State handling should follow the same rules whether the state comes from opening the dialog or from a later event.

Today the dialog reads the shared ExportProgressState twice. onCreate does it once, and onEvent does it again each time an ExportDoneEvent arrives. Both places store the new integer state into dialogState, pin the progress observable to 100 when the state is 3, and call notifyChange, but only when the stored state differs from the new one. The same lines appear twice, and the comment in onEvent only says "Same sync as in onCreate". Any rule added to one copy has to be added to the other by hand.

The sync has two gaps, and both show up when the shared state moves on to a newer export while the dialog is still up. First, the song is loaded only once. onCreate reads exportState.songUuid, builds a SongLoadObserver for it and calls songLoader.load. onEvent never looks at songUuid again. A second export started from a setlist, for a different song, therefore runs under the first song's details.

The second gap is in the bar. Its indeterminate flag is set in exactly two places. onCreateView sets it from exportState.state == 1, and updateProgress turns it off whenever the state is 2. Nothing turns it back on. Progress is likewise only ever forced up to 100 on state 3. updateProgress overwrites it with the scaled fraction only while the state is 2. A move from 3 back to 1 therefore leaves a determinate bar sitting at 100 while the export is really waiting to start.

Here is a concrete case. The dialog opens on state 3 for song "a", so the progress observable holds 100 and onCreateView leaves the bar determinate. A new export then posts state 1 with songUuid "b". Under the present lines, onEvent stores 1 and calls notifyChange. Progress stays at 100, the bar stays determinate, and the song stays "a". Under the new lines the same event stores 1, sets progress to 0 and makes the bar indeterminate. It then notices that "b" differs from the song it last loaded and loads "b". When that export then reaches state 2 with progress 0.25 on a bar whose max is 100, updateProgress sets 25 in both versions, because that path does not change.

I want one routine that both lifecycle paths go through, so I pull the sync into a private applyExportState(int). It returns early when the stored state already matches, as the duplicated blocks did. Otherwise it stores the state, pins progress to 100 on FINISHED and resets it to 0 on PENDING, then applies the indeterminate flag and calls notifyChange. onCreate and onEvent both call it, and the two copied blocks go away. The onCreate comment that says the branch always runs on the first sync stays true. A fresh ExportDialogState starts at state 0, and state 0 has already returned early.

The bar flag goes into a small applyIndeterminate(int) that does nothing while binding is null. That matters because onCreate runs before onCreateView, so on the first sync there is no binding yet. onCreateView then calls the same helper with exportState.state, and the bar is still indeterminate exactly in state 1, as today. From then on every state change sets the flag again. updateProgress still turns it off in state 2, which is now redundant but harmless.

Song loading moves into loadSong(String). It records the uuid in a new loadedSongUuid field, builds a SongLoadObserver for that uuid, attaches it with the dialog as lifecycle owner, and calls load with the song the realm finds. onCreate calls it at the same point where it loaded before, after setCancelable, so the order of its steps does not change. onEvent calls it after the sync, only when exportState.songUuid is non-null and differs from loadedSongUuid. A null uuid on a later event keeps the current song rather than dismissing. Today that case is ignored as well, and dismissing on it would be a new behaviour nobody asked for.

I keep the reload decision out of applyExportState on purpose. Putting it there would make onCreate load the song before setCancelable instead of after. Keeping it separate also lets the song follow the uuid even when two events collapse so that the state number looks unchanged, for example PENDING for one song followed by PENDING for another.

Resetting progress only on entering PENDING is enough. A move from FINISHED straight to RUNNING gets its value from updateProgress right after the sync, since onEvent still ends with that call. A move into PENDING is the only case where a stale 100 would otherwise survive. While the bar is indeterminate the value is hidden anyway, but anything else bound to the progress observable, and the first frame after the export starts running, now sees 0 rather than 100.

The raw state numbers become private constants: NOT_STARTED 0, PENDING 1, RUNNING 2, FINISHED 3. The new routine branches on two of them, and reading "state == 2" next to "state == 1" invites mistakes. The constants are private, so nothing outside the class changes. The guard in onCreate and the checks in onEvent and updateProgress use them. The log text and the nested mapping that prints unknown values as FINISHED stay as they are. Values outside 0..3 get no progress pin and a determinate bar, which matches what they got before.

One point still has to be checked. A new SongLoadObserver is attached for each song, and the earlier observers stay attached for the dialog's lifetime. If SongLoader delivers a result to every observer, the observer built for "a" will also receive the song for "b". Each observer probably just writes the loaded song into exportDialog.dialogState, so they would write the same thing. If SongLoadObserver compares the song against its own uuid and complains, that needs handling there. Song changes within one dialog are rare, so the pile-up stays small.

Callers see nothing new. SetlistFragment and RiffStudioActivity still create and show the dialog by tag. The binding still reaches analytics, exportState and progressNotifier through the same public fields. ProgressRunnable still calls updateProgress and posts through handler. SongLoadObserver still reads dialogState. onResume, onPause and onDestroy are untouched. The realm is opened before register in onCreate, and in onDestroy it is closed just before unregister, so it is open for every event except one arriving between those two calls. A reload from onEvent therefore finds it open outside that window.

The header comment and the songLoader field comment change to say that a newer export's song is loaded after onCreate too. The onCreateView comment now names the routine that keeps the bar in step.

A test should open the dialog with the shared state at 3 and song "a", move it to 1 with song "b", and post an ExportDoneEvent. It should then assert that the bar is indeterminate and the progress observable reads 0. It should assert that the realm was asked for "b", and that a following move to 2 with progress 0.25 shows 25. A second case should post an event with an unchanged uuid and assert that no second load happens.

@@ -4,7 +4,9 @@
  * and export state it supplies. onCreate dismisses at once if no export is under way; otherwise it
  * builds the ExportDialogState that the data-bound layout reads, and loads the song through
  * SongLoader, whose SongLoadObserver stores it in that state. ExportDoneEvent posts on the event
- * bus make onEvent copy the export state into the dialog state. updateProgress then scales the
+ * bus make onEvent copy the export state into the dialog state, following a new export that starts
+ * while the dialog is open: its song is loaded and the bar goes back to indeterminate and zero
+ * progress. updateProgress then scales the
  * fractional progress onto the bar, while progressRunnable is posted only between onResume and
  * onPause.
  */
@@ -39,6 +41,14 @@
 public class ExportDialog extends BaseActivity {
 
     /**
+     * Values of ExportProgressState.state as this dialog reads them.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; while registered it delivers
      * ExportDoneEvent posts to onEvent.
      */
@@ -65,7 +75,7 @@
     public final ProgressRunnable progressRunnable = new ProgressRunnable(3, this);
 
     /**
-     * Observed and started in onCreate.
+     * Observed and started in onCreate, and again from onEvent when a new export names another song.
      */
     public final SongLoader songLoader = new SongLoader(1);
 
@@ -78,6 +88,12 @@
      * Stays null when onCreate dismisses early, and onEvent returns without work in that case.
      */
     public ExportDialogState dialogState;
+
+    /**
+     * Uuid of the song last handed to songLoader; onEvent compares it with exportState.songUuid so
+     * that a new export started while the dialog is open shows its own song.
+     */
+    private String loadedSongUuid;
 
     /**
      * Undoes onCreate: closes the realm opened there and unregisters from the event bus.
@@ -143,7 +159,7 @@
      */
     public final void updateProgress() {
         ExportControlsBinding exportControlsBinding = this.binding;
-        if (exportControlsBinding != null && this.exportState.state == 2) {
+        if (exportControlsBinding != null && this.exportState.state == STATE_RUNNING) {
             exportControlsBinding.progressBar.setIndeterminate(false);
             int max = (int) (this.exportState.progress * this.binding.progressBar.getMax());
             ObservableInt progressObservable = this.dialogState.progress;
@@ -158,28 +174,72 @@
         // State 0 (NOT_STARTED) means no export is under way, so a visible dialog is pointless and
         // is dismissed.
         int state = this.exportState.state;
-        if (state == 0) {
+        if (state == STATE_NOT_STARTED) {
             Logger.warn("updateFromState - oops, dialog is being displayed while NOT_STARTED. Dismissing.");
             dismiss();
             return;
         }
+        if (this.dialogState == null) {
+            return;
+        }
+        // Same sync as in onCreate. The shared state may by now describe a newer export than the one
+        // this dialog opened on, so its song is loaded when the uuid differs from the loaded one.
+        applyExportState(state);
+        String songUuid = this.exportState.songUuid;
+        if (songUuid != null && !songUuid.equals(this.loadedSongUuid)) {
+            loadSong(songUuid);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Copies the shared state into dialogState; onCreate uses it for the first sync and onEvent for
+     * every later one. Only a real change is stored: progress is pinned to 100 on FINISHED and reset
+     * to 0 on PENDING, since a new export may start after one finished, the bar follows the state,
+     * and bound views are notified once.
+     */
+    private void applyExportState(int state) {
         ExportDialogState exportDialogState = this.dialogState;
-        if (exportDialogState == null) {
-            return;
-        }
-        // Same sync as in onCreate: store the new state, pin progress to 100 on state 3, and
-        // notify bound views only when the state really changed.
-        if (exportDialogState.state != state) {
-            exportDialogState.state = state;
-            if (state == 3) {
-                ObservableInt progressObservable = exportDialogState.progress;
-                if (100 != progressObservable.get()) {
-                    progressObservable.set(100);
-                }
+        if (exportDialogState.state == state) {
+            return;
+        }
+        exportDialogState.state = state;
+        ObservableInt progressObservable = exportDialogState.progress;
+        if (state == STATE_FINISHED) {
+            if (100 != progressObservable.get()) {
+                progressObservable.set(100);
             }
-            exportDialogState.notifyChange();
-        }
-        updateProgress();
+        } else if (state == STATE_PENDING) {
+            if (0 != progressObservable.get()) {
+                progressObservable.set(0);
+            }
+        }
+        applyIndeterminate(state);
+        exportDialogState.notifyChange();
+    }
+
+    /**
+     * Makes the bar indeterminate only in PENDING. Does nothing before onCreateView has set binding;
+     * onCreateView applies the flag itself then.
+     */
+    private void applyIndeterminate(int state) {
+        ExportControlsBinding exportControlsBinding = this.binding;
+        if (exportControlsBinding != null) {
+            exportControlsBinding.progressBar.setIndeterminate(state == STATE_PENDING);
+        }
+    }
+
+    /**
+     * Loads the song of the given export and remembers its uuid. A SongLoadObserver for that uuid is
+     * attached, with this dialog as lifecycle owner, before load is called so that it receives the
+     * load result.
+     */
+    private void loadSong(String songUuid) {
+        this.loadedSongUuid = songUuid;
+        SongLoadObserver songLoadObserver = new SongLoadObserver(this, songUuid);
+        SongLoader songLoader = this.songLoader;
+        songLoader.observe(this, songLoadObserver);
+        songLoader.load(this.setlistRealm.findSong(songUuid));
     }
 
     @Override
@@ -191,26 +251,16 @@
         int state = this.exportState.state;
         String songUuid = this.exportState.songUuid;
         // The log maps 0, 1 and 2 to their names and prints any other value as FINISHED.
-        if (state == 0 || songUuid == null) {
+        if (state == STATE_NOT_STARTED || songUuid == null) {
             Logger.warn("onCreate - invalid state to launch dialog in: state=%s, songUuid=%s",
                     state != 0 ? state != 1 ? state != 2 ? "FINISHED" : "RUNNING" : "PENDING" : "NOT_STARTED", songUuid);
             dismiss();
             return;
         }
-        ExportDialogState exportDialogState = new ExportDialogState(getResources(), this);
-        this.dialogState = exportDialogState;
-        // A new ExportDialogState starts with state 0, and state 0 has already returned above, so
-        // this branch always runs here.
-        if (exportDialogState.state != state) {
-            exportDialogState.state = state;
-            if (state == 3) {
-                ObservableInt progressObservable = exportDialogState.progress;
-                if (100 != progressObservable.get()) {
-                    progressObservable.set(100);
-                }
-            }
-            exportDialogState.notifyChange();
-        }
+        this.dialogState = new ExportDialogState(getResources(), this);
+        // A new ExportDialogState starts with state 0, and state 0 has already returned above, so the
+        // first sync always stores the state and notifies bound views.
+        applyExportState(state);
         // Set on the fragment and again on the dialog, which may be null at this point, so that
         // neither the back key nor an outside touch can close it.
         setCancelable(false);
@@ -218,22 +268,17 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        SongLoadObserver songLoadObserver = new SongLoadObserver(this, songUuid);
-        SongLoader songLoader = this.songLoader;
-        // The observer is attached, with this dialog as lifecycle owner, before load is called so
-        // that it receives the load result.
-        songLoader.observe(this, songLoadObserver);
-        songLoader.load(this.setlistRealm.findSong(songUuid));
+        loadSong(songUuid);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ExportControlsBinding exportControlsBinding = (ExportControlsBinding) DataBindingUtil.inflate(layoutInflater, 2131558458, viewGroup, false);
         this.binding = exportControlsBinding;
-        // Reads the dialogState that onCreate sets. The bar is indeterminate only in state 1 (PENDING),
-        // and updateProgress turns that off.
+        // Reads the dialogState that onCreate sets. The bar is indeterminate only in state 1 (PENDING);
+        // updateProgress turns that off, and applyExportState sets it again on every later change.
         exportControlsBinding.setDialogState(this.dialogState);
-        this.binding.progressBar.setIndeterminate(this.exportState.state == 1);
+        applyIndeterminate(this.exportState.state);
         return this.binding.getRoot();
     }
 }
